Blocks of records that a context has already taken and finished reading stay in the job's temp directory until the final cleanup, so a large broadcast holds all of its data on disk for the whole run. Free each block's disk space as soon as its reader is finished with it.

When getBlock takes a path off the head of m_xmlqueue, it opens a plain FileInputStream on it and forgets the path. Nothing there removes the file, and closing a plain stream leaves it on disk. The only deletion I find is the one in cleanup, which walks the directory listing. If three blocks of 10 MB each are handed out and closed, all 30 MB still sit in the temp directory until cleanup runs. With the new stream each file goes as it is closed, so those three leave nothing behind.

I tie the deletion to closing the stream because that is the moment the data is no longer needed. Deleting right after opening would be shorter, but it depends on the platform: some systems refuse to remove an open file. Tracking the handed-out paths and sweeping them on the next getBlock call would need extra state and would still have to guess when a reader is finished. A small FileInputStream subclass keeps the type that the remote stream wrapper receives today, and a path leaves the queue once, so probably no one else wants the file. What I still have to check is that the wrapper passes its close on to the stream it holds; if it does not, the file simply waits for cleanup as it does now.

Cleanup needs one adjustment. A reader can close its stream after the directory has been listed but before the loop reaches that name. delete then returns false, and the present else branch goes on to open the path for output, which creates an empty file again and would keep the directory from being removed. Running that branch only when the file still exists avoids this in all but a very narrow window, where the worst result is an empty leftover. Closing twice, or closing after cleanup has already deleted the file, is harmless because the result of delete is ignored.

A test should take a block, read it to the end, and check that the file exists before the close and is gone after it. It should also check that a block whose stream is never closed still disappears in cleanup, and that a file removed early is not recreated as an empty one. The delete sits in a finally, so it is attempted even when closing throws, and that exception still reaches the caller.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.URL;
 import java.rmi.RemoteException;
@@ -494,7 +495,7 @@
 																  				  t.getAbsolutePath()));
 					}
 				}
-				else {
+				else if (t.exists()) { // A closing block stream may have deleted it already
 					// Can't delete it now, truncate and try
 					// later
 					try {
@@ -608,7 +609,7 @@
 					m_xmlqueue.remove(0);
 					m_xmlqueue.trimToSize();
 					try {
-						stream = new FileInputStream(f);
+						stream = new BlockInputStream(f);
 					}catch (Exception e) {
 						// An unreadable file is logged and dropped, and the loop goes on to the
 						// next queued file instead of returning.
@@ -641,6 +642,27 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * Stream over one queued block that deletes the block's file when it is closed; a file that
+	 * cannot be deleted then is left for cleanup.
+	 */
+	private static class BlockInputStream extends FileInputStream {
+		private File m_file;
+		
+		public BlockInputStream(String path) throws IOException {
+			super(path);
+			m_file = new File(path);
+		}
+		
+		public void close() throws IOException {
+			try {
+				super.close();
+			}finally {
+				m_file.delete();
+			}
+		}
 	}
 	
 	public BulkEmailServerLog getBroadcastLog() throws RemoteException {
